The right-triangle screen only shows the hypotenuse. When the sides are used to check a corner or a slope, the two acute angles are just as useful, and today they have to be worked out by hand. The screen should also list both angles in degrees under the result, updating live with the sides and shown from the first display with the defaults. A quick tap on the result should hide or show the angles, and that choice should survive a screen rotation. Sides of zero or less should not produce made-up angles.

Today `calculate` reads the two sides from `fa` and `fb`, computes `Math.sqrt(fa * fa + fb * fb)`, and formats it into the `txt_out_square` string with a colored font tag. It then hands the HTML to `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on API 24 and up. Both text watchers store their field's value, or the default 3 or 4, and call `calculate`. At the end of `onCreate`, the first display is built separately with a hard-coded `<font color=#00897b>5</font>`, because 5 is the hypotenuse of the defaults. Nothing on the screen says anything about the angles, although they follow directly from the same two numbers.

The angles fit naturally into `calculate`. Everything they need is in `fa` and `fb`, and `calculate` already runs on every keystroke. I will put the angle text in its own method, `formatAngles`, which returns an HTML fragment. `calculate` appends it to `result` after the `String.format` call and before the `Html.fromHtml` branch. Building the fragment separately keeps the existing `txt_out_square` resource untouched. That resource is probably translated, and changing its placeholder count would break every locale. For the same reason I write the angle line without any new words: α and β as Unicode escapes, an equals sign, the number, and a degree sign. It reads the same in any language and needs no new string resource. The numbers go through `NumberUtil.format`, which is already called with a double in `calculate`, so they are rounded the same way as the hypotenuse. They are wrapped in the same `#00897b` font tag so they look like part of the result.

For the math, α is the angle opposite side a, which is `Math.toDegrees(Math.atan2(fa, fb))`. β is 90 minus α. I prefer `atan2` over `Math.atan(fa / fb)` because it never divides, and I prefer it over computing both angles with `asin` from the hypotenuse because the subtraction guarantees the two shown values add up to 90 before rounding. The fragment starts with `<br>` so the angles sit on their own line. The two angles are separated by two `&nbsp;`, which the legacy HTML parser understands just like `<br>`.

Some examples of the output. With the defaults 3 and 4, the result is 5. α is atan2(3, 4), about 36.87°, and β is about 53.13°. With 6 and 8 the hypotenuse is 10 and the angles are the same as for 3 and 4, which is the expected check for a scaled 3-4-5 triangle. With 1 and 1 the hypotenuse is about 1.414, and both angles come out as exactly 45 before formatting. In the present code, all three cases show only the hypotenuse line.

Degenerate sides need a rule. A field holding "0" is accepted by the watchers, because it is neither empty nor a lone decimal point. With `fa` at 0, `atan2(0, 4)` gives α = 0 and β = 90, which is not a triangle. With both sides 0, atan2 still returns 0 rather than NaN, so the line would quietly show 0° and 90°. The input type of the fields is probably decimal without sign, but that still has to be checked. To be safe, `formatAngles` returns an empty string whenever either side is zero or less. In that case only the hypotenuse appears. For example, 0 and 4 give just "4" as before, with no angle line.

The first display is the next thing to change. If the hard-coded 5 stays, the angle line is missing until the user types something, which contradicts the wanted outcome. Hard-coding "36.87°" next to it would just duplicate the math a second time. So I drop the manual formatting at the end of `onCreate` and call `calculate()` there instead, after the click listener is attached. The defaults then go through exactly the same path as typed values. The local `String result` in `onCreate` is no longer used, so it goes away together with the hard-coded block. The comment explaining the hard-coded 5 becomes false and is replaced with one that says the defaults go through `calculate`.

One visible detail changes with this: the initial hypotenuse is now rendered by `NumberUtil.format(5.0)` instead of the literal "5". It is probably the same text, since that helper is meant for display, but this should be checked on a device.

For the option, a boolean field `showAngles` starts as `true`. `calculate` appends the fragment only when it is set. A click listener on `resultView` flips it and calls `calculate()`, so the change is visible at once without touching the fields. I considered a checkbox or a menu item, but either needs new layout or menu resources. The result view is already the thing the user is looking at, and a TextView accepts a click listener without any layout change. This needs `android.view.View` for `View.OnClickListener`, which becomes one new import.

Rotation would otherwise reset the toggle, because the activity is recreated and `showAngles` starts again as `true`. I add `onSaveInstanceState` to store the flag under a key held in a constant, `STATE_SHOW_ANGLES`. `onCreate` reads it back from `savedInstanceState` with `true` as the fallback, right after `setContentView` and before `calculate()` runs. The side values themselves need no saving. The EditText views probably restore their own text after `onCreate`, and that fires the watchers, which recompute `fa`, `fb` and the whole result with the restored flag in place.

Comments have to stay truthful. The file header currently ends by saying that `onCreate` writes the result 5 before any input. I rewrite it to describe the angle line, the tap toggle, and the call to `calculate` for the defaults. The watcher comments and the javadoc on `calculate` about 6 and 8 giving 10 are still correct, so they stay. The new field and method get short javadoc comments in the style of the existing ones.

Other code that uses this class only refers to `SquareCheck.class`, probably to launch it from a menu. Nothing public is renamed. `calculate` keeps its signature, so that reference is unaffected.

A test should pin down several things. First, 3 and 4 show 5 with α near 36.87 and β near 53.13. Second, 6 and 8 give the same angles. Third, 1 and 1 give 45 and 45. Fourth, a side of 0 shows only the hypotenuse. Fifth, one tap hides the angle line and a second tap restores it. Sixth, after a tap and a rotation the angles stay hidden while the typed sides are kept.

@@ -1,9 +1,10 @@
 /*
- * Computes the hypotenuse of a right triangle from two side lengths, updating as the user types.
- * Each of the two text watchers stores its field's value in fa or fb, falling back to 3 or 4 when
- * the field is empty or holds only a decimal point. It then calls calculate, which formats
- * sqrt(fa² + fb²) into a string resource as colored HTML. onCreate writes the result for the
- * defaults, 5, before any input.
+ * Computes the hypotenuse of a right triangle from two side lengths, updating as the user types,
+ * and lists the two acute angles beneath it. Each of the two text watchers stores its field's
+ * value in fa or fb, falling back to 3 or 4 when the field is empty or holds only a decimal point.
+ * It then calls calculate, which formats sqrt(fa² + fb²) into a string resource as colored HTML
+ * and appends the angle line unless the user has hidden it by tapping the result. onCreate runs
+ * calculate once for the defaults, giving 5, before any input.
  */
 package com.bribevan.androidapp;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
      */
     double fa = 3.0;
     double fb = 4.0;
+    /**
+     * Whether the two acute angles are listed under the hypotenuse; a tap on the result toggles
+     * it, and the choice is kept across configuration changes under STATE_SHOW_ANGLES.
+     */
+    boolean showAngles = true;
+    static final String STATE_SHOW_ANGLES = "show_angles";
     EditText EditText_a;
     EditText EditText_b;
     TextView resultView;
@@ -43,10 +51,30 @@
         // txt_out_square string.
         result = String.format(getString(R.string.txt_out_square), "<font color=#00897b>"
                 + NumberUtil.format(out) + "</font>");
+        if (showAngles)
+            result += formatAngles();
         if (Build.VERSION.SDK_INT >= 24)
             resultView.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
         else
             resultView.setText(Html.fromHtml(result));
+    }
+
+    /**
+     * Builds the angle line shown under the hypotenuse: alpha lies opposite side a and beta
+     * opposite side b, both in degrees, so they always add up to 90. Example: 3 and 4 give
+     * alpha = atan2(3, 4), roughly 36.87, and beta roughly 53.13. Returns an empty string when a
+     * side is not positive, because such a triangle has no meaningful angles.
+     */
+    String formatAngles() {
+        if (fa <= 0 || fb <= 0)
+            return "";
+
+        double alpha = Math.toDegrees(Math.atan2(fa, fb));
+        double beta = 90.0 - alpha;
+
+        return "<br>\u03b1 = <font color=#00897b>" + NumberUtil.format(alpha) + "\u00b0</font>"
+                + "&nbsp;&nbsp;\u03b2 = <font color=#00897b>" + NumberUtil.format(beta)
+                + "\u00b0</font>";
     }
 
     @Override
@@ -62,7 +90,8 @@
 
         setContentView(R.layout.activity_square_check);
 
-        String result;
+        if (savedInstanceState != null)
+            showAngles = savedInstanceState.getBoolean(STATE_SHOW_ANGLES, true);
 
         EditText_a = (EditText) findViewById(R.id.txt_a);
         EditText_a.addTextChangedListener(new TextWatcher() {
@@ -110,12 +139,23 @@
         });
 
         resultView = (TextView) findViewById(R.id.tv_out);
-        // The 5 is written directly because it is the hypotenuse of the defaults 3 and 4;
-        // calculate is not called until a field changes.
-        result = String.format(getString(R.string.txt_out_square), "<font color=#00897b>5</font>");
-        if (Build.VERSION.SDK_INT >= 24)
-            resultView.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
-        else
-            resultView.setText(Html.fromHtml(result));
+        // Tapping the result shows or hides the angle line; the choice survives rotation.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAngles = !showAngles;
+                calculate();
+            }
+        });
+
+        // The defaults 3 and 4 go through calculate like any typed sides, so the first
+        // display already shows the hypotenuse 5 and, if enabled, its angles.
+        calculate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANGLES, showAngles);
     }
 }
